Background work started for a screen keeps running after that screen is destroyed. Nothing connects the two, so an abandoned download or query still takes its full time, and because these tasks run one after another, it also delays work started by the next screen.

Code that creates such a task should be able to ask for the work to be abandoned once its lifecycle owner is destroyed. Queued work should then never start, running work should be interrupted, and no result should be delivered. This must be opt-in: existing callers keep today's behaviour, and objects without a lifecycle are unaffected.

Today the task knows its referent only through the weak reference. `doInBackground` passes that reference to the closure and returns whatever comes back, and the referent's lifecycle is looked at only once the result reaches `onPostExecute`. By then the work has already been paid for. The weak reference lets the screen be collected, but it does nothing to stop the computation done on the screen's behalf.

The cost goes beyond one wasted thread. The caller I know of starts the task with plain `execute()`, and on current Android versions that runs tasks serially for the whole process. Take two tasks of ten seconds each started by one activity that is destroyed after two seconds, and a third task started by the next activity. Under the present lines the third task waits until about second twenty. With the new option on the first two, `ON_DESTROY` at second two cancels both: the queued one never enters `doInBackground`, and the running one is interrupted. If its blocking call honours interruption, the third task starts at about second two.

I hook this up in `onPreExecute`, because it runs before the work is handed to the executor. When `cancelOnDestroy` is set and the referent is a `LifecycleOwner`, the task registers an observer that calls `cancel(true)` on `ON_DESTROY`. An owner that is already destroyed would never send that event, so that state is checked first and cancels at once. Registering on a resumed owner replays the earlier events to the observer, which is harmless since only `ON_DESTROY` is acted on. I could instead check the state at the top of `doInBackground`, but that would read the lifecycle from a worker thread and do nothing for work already under way.

I pass `true` to `cancel` deliberately. The closure receives only a `WeakReference<T>`, not the task, so it has no way to poll `isCancelled`; interruption is the one signal that can reach it. A closure that ignores interruption still runs to its end, but its result is dropped, because `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task. That also covers the narrow case where the owner is destroyed after the work finishes but before the result is handled on the main thread.

The observer must not outlive the task. A long-lived activity that starts many tasks would otherwise collect one observer per task, each keeping its closures alive. So it is released at the start of `onPostExecute`, before any callback runs, and in `onCancelled`, which also covers somebody cancelling the task directly while the owner is alive. The release reaches the owner through `ref`, so the task gains no strong reference to the screen; if the referent is gone, only the field is cleared.

The option defaults to `false` and comes last in the constructor, so the existing call with three positional arguments compiles and behaves as before. Turning it on for everybody would be wrong: some closures probably save data and are meant to finish even when the screen closes. One condition comes with the option: `onPreExecute` runs on the thread that calls `execute()`, and lifecycle observers belong on the main thread, so a task using it has to be started there. I state that in the class comment.

Tests should pin down that, with the option on, destroying the owner while the task is queued means the background closure never runs, that destroying it mid-run interrupts the closure and skips `postExecute`, and that an already destroyed owner starts nothing. They should also check that no observer remains after normal completion, that a referent without a lifecycle ignores the option, and that with the default the work still completes after destruction.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
@@ -14,12 +15,39 @@
  *
  * Note that [postExecute] will not be run if the context being referenced is finished
  * or not in a correct state.
+ *
+ * With [cancelOnDestroy] set, the task is cancelled as soon as a referenced [LifecycleOwner] is
+ * destroyed: queued work never starts, running work is interrupted and [postExecute] is skipped.
+ * Such a task must be executed from the main thread. Other referents ignore the setting.
  */
 internal class CustomAsyncTask<T, Result> (
     private val ref: WeakReference<T>,
     private val doInBackground: (WeakReference<T>) -> Result,
-    private val postExecute: ((WeakReference<T>, Result) -> Unit)? = null
+    private val postExecute: ((WeakReference<T>, Result) -> Unit)? = null,
+    private val cancelOnDestroy: Boolean = false
 ) : AsyncTask<Void, Void, Result>() {
+
+    // Only set while the task is tied to the lifecycle of its referent.
+    private var destroyObserver: LifecycleEventObserver? = null
+
+    /**
+     * Runs on the thread that calls execute, before the work is handed to the executor.
+     */
+    override fun onPreExecute() {
+        val owner = ref.get() as? LifecycleOwner
+        if (!cancelOnDestroy || owner == null) return
+
+        // An owner that is already destroyed sends no further events.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel(true)
+            return
+        }
+        destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel(true)
+            }
+        }.also { owner.lifecycle.addObserver(it) }
+    }
 
     /**
      * Runs on a background thread, so the closure must not touch views; it gets the weak
@@ -30,10 +58,24 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    override fun onCancelled() {
+        releaseDestroyObserver()
+    }
+
+    private fun releaseDestroyObserver() {
+        val observer = destroyObserver ?: return
+        (ref.get() as? LifecycleOwner)?.lifecycle?.removeObserver(observer)
+        destroyObserver = null
+    }
+
+    /**
      * Runs on the main thread. A collected referent reads as null, is no LifecycleOwner and fails
      * isInCorrectState, so postExecute is skipped.
      */
     override fun onPostExecute(result: Result) {
+        releaseDestroyObserver()
         postExecute?.also {
             val source = ref.get()
             if (source is LifecycleOwner) {
